The settings screen reads the stored switch values and the date adjustment only once, when it is first created. If those values change while the screen sits in the back stack, for example because another part of the app writes the same preferences, coming back shows stale switches and a stale number. Tapping a stale switch then writes a value based on what the user wrongly sees. The screen should show the current stored shuffle, loop, autostart, notification and date adjustment values every time it comes back to the front, not only on first open.

Right now onCreate does all of the display work. It sets dateAdjustText from ViewBinder.getDateAdjustment, attaches the toggle listeners, assigns preferences, and then calls setChecked on the four switches with values read from the default shared preferences. Nothing runs again after that. An activity that is paused and resumed keeps its views, so whatever was read at creation stays on screen until the activity is destroyed.

These keys are app-wide default preferences. "receive_notification" is also read by the messaging service, and "Shuffle" and "loop" are probably changed from the playback side as well. The screen can be left open underneath another screen, for example the language screen that LanguageOpenListener opens. So the stored value and the switch can drift apart, and the activity has no point where it looks again.

My fix is to move the reading and showing into one method and call it from onCreate and from a new onResume override. I considered registering an OnSharedPreferenceChangeListener for live updates. But while this screen is visible, the only writers are its own listeners, and it would still miss anything written while it was paused unless I also refreshed on resume. A refresh on resume alone covers the real case with less machinery. The date adjustment belongs in the same method, because it is the other stored value the screen shows.

Order matters because of how the toggle listeners behave. setChecked calls the attached listener whenever it changes the state. The shuffle listener (index 0) calls saveBoolean("Shuffle", …) and enables or disables loopSwitch, and the others write back their own keys. So the new method reads all four booleans into locals first and only then calls setChecked. That way a write caused by one switch can never affect the value read for the next. The defaults stay exactly as they are: true for Shuffle, false for loop, true for autostart, and true for receive_notification, which keeps its comment about matching the messaging service. Since apply() updates the in-memory map at once, the listeners' write-backs are the same values that were just read, so nothing stored changes.

In onCreate, preferences is still assigned after the listeners are attached, and the initial values still pass through them. The comment there now says "before the switches are set" rather than naming setChecked directly. The single dateAdjustText.setText line moves into the method, and its comment about the plus and minus listeners receiving the activity stays in place, reworded to point at where the text is now set. onResume follows the file's habit of declaring lifecycle overrides public final, as onCreate already is.

Take a concrete case. The screen was created with Shuffle stored true, so shuffleSwitch shows on and loopSwitch is enabled. While the screen is paused, "Shuffle" becomes false. Today the user returns to an "on" switch and an enabled loop switch, and tapping shuffle writes false, which the user believes is a change. With the new lines, onResume reads false and calls setChecked(false). The state changes, so the index 0 listener fires, saves false again and disables loopSwitch, and the screen matches storage. For the date, if the stored adjustment went from 0 to 1, the text shows "1" on return instead of "0".

Edge cases. On a fresh start, onCreate and then onResume both refresh. The second pass calls setChecked with identical states, so no listener fires, and the date text is set to the same string. That pass is harmless. Recreation after a language change goes through the same path. A resume with no outside change is likewise a no-op for the switches. The method relies on preferences and the views being assigned, and that always holds by the time onResume runs because onCreate precedes it.

A test should open the screen, write a different value for each of the four keys and for the date adjustment directly into the default preferences, then pause and resume the activity. It should check that every switch and the text match storage, and that loopSwitch is disabled whenever Shuffle is false. A second check should resume with no changes and confirm that no stored value changed.

@@ -62,6 +62,25 @@
         loopEditor.apply();
     }
 
+    /**
+     * Reads the four flags and the date adjustment from storage and shows them. All values are
+     * read before any switch changes, because setChecked calls the attached listener whenever it
+     * changes the state and those listeners write back to the same preferences.
+     */
+    public final void refreshFromPreferences() {
+        boolean shuffle = preferences.getBoolean("Shuffle", true);
+        boolean loop = preferences.getBoolean("loop", false);
+        boolean autostart = preferences.getBoolean("autostart", true);
+        // The default true matches the one the messaging service uses when it reads this key.
+        boolean receiveNotification = preferences.getBoolean("receive_notification", true);
+
+        shuffleSwitch.setChecked(shuffle);
+        loopSwitch.setChecked(loop);
+        autostartSwitch.setChecked(autostart);
+        notificationSwitch.setChecked(receiveNotification);
+        dateAdjustText.setText(""+ViewBinder.getDateAdjustment(this));
+    }
+
     public final void showToast(String msg) {
         long clickTime = System.currentTimeMillis();
         // Example: a toast at 10,000 ms sets the mark; a call at 11,500 is dropped (1,500 < 2,000)
@@ -118,9 +137,8 @@
         minusButton = findViewById(com.allevia.ghamdi.R.id.minus);
         plusButton = findViewById(com.allevia.ghamdi.R.id.plus);
         dateAdjustText = findViewById(com.allevia.ghamdi.R.id.date_adjument_txt);
-        // Shows the stored adjustment as text; the plus and minus listeners receive this activity,
-        // not the text view.
-        dateAdjustText.setText(""+ViewBinder.getDateAdjustment(this));
+        // The stored adjustment is shown by refreshFromPreferences; the plus and minus listeners
+        // receive this activity, not the text view.
 
         LinearLayout setLanguage = findViewById(com.allevia.ghamdi.R.id.setting_language);
 
@@ -135,17 +153,23 @@
         autostartSwitch.setOnCheckedChangeListener(new SettingToggleListener(this,2));
         notificationSwitch.setOnCheckedChangeListener(new SettingToggleListener(this,3));
 
-        // preferences is assigned after the listeners are attached but before setChecked;
-        // setChecked calls the attached listener whenever it changes the state, so these initial
-        // values pass through the listeners.
+        // preferences is assigned after the listeners are attached but before the switches are
+        // set; setChecked calls the attached listener whenever it changes the state, so these
+        // initial values pass through the listeners.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Initializing state of switches
-        shuffleSwitch.setChecked(preferences.getBoolean("Shuffle", true));
-        loopSwitch.setChecked(preferences.getBoolean("loop", false));
-        autostartSwitch.setChecked(preferences.getBoolean("autostart", true));
-        // The default true matches the one the messaging service uses when it reads this key.
-        notificationSwitch.setChecked(preferences.getBoolean("receive_notification", true));
+        // Initializing state of switches and the date adjustment text
+        refreshFromPreferences();
 
+    }
+
+    /**
+     * Shows the stored values again whenever the screen comes back to the front, so values
+     * changed elsewhere while this screen was paused do not stay hidden behind stale switches.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFromPreferences();
     }
 
     @Override
